A product section records where its rows sit in the combined list only as two loose ints, listStartPosition and listEndPosition. Every caller has to repeat the half-open check `position >= start && position < end` and do its own offset arithmetic to find which of the section's items is at a list position. Setting the range takes two separate calls, and nothing stops the end landing before the start. The section itself should be able to say how many rows it spans, whether a position belongs to it, and which item is at a given position. There should also be a way to set both bounds at once that rejects a nonsensical range.

The entity holds a section's titles, image, item list and optional insurance card. It also holds listStartPosition and listEndPosition, two plain ints with an independent getter and setter each. The comment on those fields says they are carried through the parcel unchanged. It also says nothing checks that start is not past end or that either lies inside productData. So the class stores the bounds but gives them no meaning.

The meaning lives in the callers. The fragment that builds the flat list sets the start to a running endPosition, adds productData.size() to it, and stores that as the end. Later it finds a section with `position >= getListStartPosition() && position < getListEndPosition()`. So the range is half-open: start is the first row of the section and end is one past its last. That convention is written nowhere on the entity. Any new caller has to rediscover it and can easily get it off by one.

I want the entity to own that convention, without changing how the data is stored or parcelled. A separate range type, or a change to the parcel layout, would be heavier than the need. It would also alter what writeToParcel and the Parcel constructor exchange. So I keep both fields, their getters and setters, and the parcel order exactly as they are. I add a few small methods beside them.

getListItemCount returns end minus start when end is past start, and 0 otherwise, so an inverted range never yields a negative size. containsListPosition expresses the half-open test once, in the same form the fragment uses today. getProductItemAtListPosition turns an absolute list position into an item. It returns null when productData is null or the position is outside the range. Otherwise it takes position minus listStartPosition as the index, and returns null if that index is not below productData.size(). This covers a range that was set wider than the list it describes, which the field comment explicitly says can happen. setListRange sets both bounds together. It throws IllegalArgumentException when start is negative or end is before start, and leaves both fields untouched in that case. The single setters stay unchecked, so existing callers behave exactly as before.

Take a first section with three items, built the way the fragment does it: start 0, end 3. getListItemCount gives 3. containsListPosition(2) is true and containsListPosition(3) is false. getProductItemAtListPosition(2) returns productData.get(2). A second section with two items gets start 3, end 5. There, getProductItemAtListPosition(4) computes index 1 and returns the second item, and position 5 gives null. Today each of those answers needs hand-written arithmetic in the caller. Now consider a section whose bounds were set through the plain setters as start 5, end 2. Under the current code nothing notices. With the new methods the count is 0, no position is contained, and every lookup gives null. setListRange(5, 2) refuses the range outright.

Some edge cases need care. A null productData must not throw in the lookup, hence the early null return. An empty productData with a non-empty range must not throw either; the index check against size handles that. Because the fields are parcelled as before, an entity rebuilt from a Parcel answers all the new queries exactly as the original did. The lookup uses containsListPosition rather than repeating the comparison, so the two cannot drift apart.

The field comment has to change, because it would otherwise claim that nothing checks the bounds while setListRange now does. I rewrite it to state the half-open meaning, and to say that the single setters and the parcel constructor still do not check. Only setListRange rejects a negative start or an end before start.

A test should pin down several things. The boundary behaviour: start contained, end not contained, and a count of 0 for an inverted range. The lookup returning the right item for an offset section. Null results for a null list, and for a range longer than the list. setListRange throwing on (-1, 0) and (5, 2) while leaving the previous values in place, and accepting (3, 3) as an empty range. A Parcel round trip that preserves the results of all of these.

@@ -18,8 +18,11 @@
     private String subTitle;
     private String subImage;
     /**
-     * listStartPosition and listEndPosition are plain ints, carried through the parcel unchanged;
-     * nothing here checks that start is not past end or that either one lies inside productData.
+     * listStartPosition and listEndPosition are plain ints, carried through the parcel unchanged.
+     * Together they describe a half-open range of list positions: start is the first position of
+     * this section and end is one past its last. The single setters and the parcel constructor do
+     * not check that start is not past end or that either one lies inside productData; only
+     * setListRange rejects a negative start or an end before start.
      */
     private int listStartPosition;
     private int listEndPosition;
@@ -38,6 +41,21 @@
         return listStartPosition;
     }
 
+    /**
+     * Returns how many list positions the range covers, or 0 when end is not past start.
+     */
+    public int getListItemCount() {
+        return listEndPosition > listStartPosition ? listEndPosition - listStartPosition : 0;
+    }
+
+    /**
+     * Returns true when position lies in the half-open range from listStartPosition up to, but
+     * not including, listEndPosition.
+     */
+    public boolean containsListPosition(int position) {
+        return position >= listStartPosition && position < listEndPosition;
+    }
+
     public List<ProductItemEntity> getProductData() {
         return productData;
     }
@@ -54,12 +72,36 @@
         return subImage;
     }
 
+    /**
+     * Returns the item shown at the given list position, counting from listStartPosition, or null
+     * when the position is outside the range or productData has no item there.
+     */
+    public ProductItemEntity getProductItemAtListPosition(int position) {
+        if (productData == null || !containsListPosition(position)) {
+            return null;
+        }
+        int index = position - listStartPosition;
+        return index < productData.size() ? productData.get(index) : null;
+    }
+
     public void setListEndPosition(int listEndPosition) {
         this.listEndPosition = listEndPosition;
     }
 
     public void setListStartPosition(int listStartPosition) {
         this.listStartPosition = listStartPosition;
+    }
+
+    /**
+     * Sets both ends of the range at once. Throws IllegalArgumentException when start is negative
+     * or end is before start, leaving both positions unchanged.
+     */
+    public void setListRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid list range: " + start + " to " + end);
+        }
+        this.listStartPosition = start;
+        this.listEndPosition = end;
     }
 
     public void setMainTitle(String mainTitle) {
